Removing one session from the strip of selected forward targets refreshes every remaining item. Images that did not change are bound again, and the removal cannot animate, although adding a session already touches only its own item. Tapping an item or removing a session by identity should affect just the item that leaves, and a later tap must still report the right session and position. A tap on an item that is already on its way out should do nothing. Which entry counts as a match should stay as it is, except that empty entries are skipped for every kind of session.

Removal in this adapter is coarser than insertion. addSession announces one new row with notifyItemInserted, while removeAt and all four branches of removeSession end in notifyDataSetChanged. That call declares every row invalid, so the rows that stay are bound again and their images set again, and RecyclerView has no way of knowing which row left, so by default it cannot animate the departure.

The full refresh is not an oversight, though. bindForwardHolder stores the bound position as the item view's tag, and onClick reads that integer back to find the session. The comment there says as much: the tag stays current because removals rebind every row. So the notification and the tap handling depend on each other, and I cannot change one without the other.

Take a list of A, B, C and a tap on B. Today onClick reads 1 from the tag, removes B, refreshes everything, and reports B at 1. A and C are then bound again, C now with tag 1. If I only swapped the notification for notifyItemRemoved(1), C would not be bound again and would keep tag 2. The next tap on C would ask a two-element list for index 2 and throw an IndexOutOfBoundsException.

So the tag has to stop being a number that ages. I want it to hold the view holder, and onClick to ask that holder for getAdapterPosition at the moment of the tap. RecyclerView keeps that value in step with the row notifications, including ones it has not laid out yet. With the same list, tapping B reports B at 1 as before, only row 1 is announced as removed, and C answers 1 when it is tapped next, without having been bound again.

getLayoutPosition would be the wrong choice, because it describes the last layout pass and can lag behind the list in the same way the tag would. Another route is to keep integer tags and follow notifyItemRemoved with notifyItemRangeChanged for the rows after it. That corrects the tags, but it rebinds everything to the right of the removed entry, which is a good part of the work I want to avoid, and it still leaves a short window with old tags.

That window exists today as well. With A, B, C, if two clicks on A's view are handled before the next layout pass, both read tag 0: the first removes A and the second removes B and reports B at 0, although nobody tapped B. With the holder, the second click gets RecyclerView.NO_POSITION, because A's row is gone. The same answer comes back while rows wait for a full refresh. onClick therefore has to return on that value before touching the list, and the listener is not called. That is a small visible difference, and the right one, since the tapped row no longer stands for any entry.

removeSession is the other half. It holds four loops that differ only in how an entry is compared, and each carries its own copy of the remove, notify and return sequence. The team group and plain group loops even have the same condition. Switching the notification in four copies would work, but removeAt already is that sequence, so I prefer to find the position first and let removeAt do the removal. Then there is one place that decides how a single removal is announced.

The comparison rules have to survive that move. Group sessions compare room ids and skip entries without a room, single chats compare user accounts and skip entries without a user, team contacts compare session ids. I keep the kind tests in their present order and keep scanning from the front, so the first match is still the one removed. A session of none of these kinds matches nothing, and a session that is not in the list leaves it alone without any notification, as now.

The passed session's room or user should still be read only once an entry has a room or user to compare it with. Reading it up front would be a little tidier, but it could make a call fail that today ends quietly because no entry in the list has a room. I also test the kind inside the comparison, so it runs once per entry. The caller compares the item count against 6, so the list is probably very short and the repetition should not matter.

One rule does widen. Three of the loops skip a null entry, while the team contact loop calls getSessionId on whatever it finds and would throw. With a shared comparison, the null check sits at the top and covers all kinds. I see no reason to preserve the odd one out.

Row notifications are stricter than a full refresh. getSessions hands out the list itself, and if a caller changed it silently, notifyDataSetChanged on the next removal would cover that up, whereas notifyItemRemoved would leave RecyclerView with a count that does not add up. ForwardChooseMemberActivity takes that list to update its commit button and to forward the sessions. It probably only reads it, but this still has to be checked. I write the condition into the field's comment rather than returning a copy, because a copy would change what callers hold today.

The activity also derives a width from getItemCount times an item width. If it applies that to the strip right after a removal, the strip may shrink while the row is still fading, so the animation could look clipped. The count itself is the same as before at every point, because removeAt still takes the entry out of the list before it notifies, and onClick still calls the listener after that. Whether the motion looks good in the strip is something to see on a device.

clearSessions stays outside this. When the list is emptied no row remains to be bound again, so announcing the rows one by one would gain nothing in binding work. removeAt keeps its contract too: there is no bounds check, and a bad index throws from the list before any notification goes out.

A test should register an adapter data observer and check that removing B from A, B, C through removeSession yields exactly one removal at position 1 and no general change, and that an unknown session yields no event. It should cover each kind of session, with a null entry ahead of the match for a team contact. For taps, it needs a laid-out RecyclerView: tap A, then C, and expect A at 0 and C at 1 with only B left. Clicking A's view twice before layout should report A once and leave B and C.

@@ -4,7 +4,8 @@
  * addSession appends, and removeSession finds the entry to drop by room id, user account or
  * session id depending on the session kind. A tap removes the entry first and then tells the
  * SessionOnitemListener which session left and from which position, so the caller can update its
- * own selection.
+ * own selection. Removing a single session notifies for its own row only, so the rows that stay
+ * are not bound again.
  */
 package com.drabera.doudou.bimworks.module.contact.forwardchoosmember;
 
@@ -38,7 +39,8 @@
     private SessionOnitemListener listener;
     /**
      * getSessions returns this list itself, so changes made through that reference skip the notify
-     * calls.
+     * calls. The row notification in removeAt relies on RecyclerView knowing about every earlier
+     * change, so whoever changes the list that way has to notify the adapter as well.
      */
     private List<Session> sessions;
 
@@ -83,10 +85,10 @@
             forwardSelectViewHolder.mImageView.setImageResource(SessionHelper.getIconResource(session));
         }
 
-        // The position tag is how onClick finds the session; it stays current because removals
-        // call notifyDataSetChanged, which rebinds every row, and addSession only appends at the
-        // end.
-        forwardSelectViewHolder.itemView.setTag(position);
+        // The holder tag is how onClick finds the session. The bound position itself would go
+        // stale, because a removal shifts the rows after it without binding them again; the holder
+        // can be asked for its current position at any time.
+        forwardSelectViewHolder.itemView.setTag(forwardSelectViewHolder);
         forwardSelectViewHolder.itemView.setOnClickListener(this);
 
     }
@@ -110,7 +112,12 @@
         if (listener != null){
             // Removal happens before the callback, so the reported position is where the session
             // was; e.g. tapping position 1 of [A, B, C] leaves [A, C] and reports B at 1.
-            int adapterPosition = (int) view.getTag();
+            int adapterPosition = ((ForwardSelectViewHolder) view.getTag()).getAdapterPosition();
+            // A row that is already leaving, or that waits for a full refresh, has no position; a
+            // tap on it is ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION){
+                return;
+            }
             Session session = sessions.get(adapterPosition);
             removeAt(adapterPosition);
             listener.onItemClick(session,adapterPosition);
@@ -127,42 +134,39 @@
         this.notifyItemInserted(sessions.size() - 1);
     }
     public void removeSession(Session session){
-        // Only the first match is removed. Group kinds compare room ids and skip entries without a
-        // room, single chats compare user accounts, and team contacts compare session ids; the
-        // passed session must carry the room or user its kind implies.
-        if (IMHelper.isTeamGroupSession(session)){
-            for (int i = 0; i < this.sessions.size(); i++) {
-                if (sessions.get(i) != null && sessions.get(i).getRoom() != null && TextUtils.equals(sessions.get(i).getRoom().getId(),session.getRoom().getId())){
-                    sessions.remove(i);
-                    this.notifyDataSetChanged();
-                    return;
-                }
-            }
-        }else if (IMHelper.isPlainGroupSession(session)){
-            for (int i = 0; i < this.sessions.size(); i++) {
-                if (sessions.get(i) != null && sessions.get(i).getRoom() != null && TextUtils.equals(sessions.get(i).getRoom().getId(),session.getRoom().getId())){
-                    sessions.remove(i);
-                    this.notifyDataSetChanged();
-                    return;
-                }
-            }
-        }else if (IMHelper.isSingleChatSession(session)){
-            for (int i = 0; i < this.sessions.size(); i++) {
-                if (sessions.get(i) != null && sessions.get(i).getUser() != null && TextUtils.equals(sessions.get(i).getUser().getAccount(),session.getUser().getAccount())){
-                    sessions.remove(i);
-                    this.notifyDataSetChanged();
-                    return;
-                }
-            }
-        }else if (IMHelper.isTeamContactSession(session)){
-            for (int i = 0; i< sessions.size(); i++) {
-                if (TextUtils.equals(sessions.get(i).getSessionId(),session.getSessionId())){
-                    sessions.remove(i);
-                    this.notifyDataSetChanged();
-                    return;
-                }
+        // Only the first match is removed; without a match the list stays as it is.
+        int position = findPosition(session);
+        if (position != RecyclerView.NO_POSITION){
+            removeAt(position);
+        }
+    }
+    private int findPosition(Session session){
+        for (int i = 0; i < sessions.size(); i++) {
+            if (isSameTarget(sessions.get(i),session)){
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * The kind of the passed session decides what is compared: room ids for both group kinds, user
+     * accounts for single chats and session ids for team contacts. Entries without the room or
+     * user in question never match; the passed session must carry the one its kind implies.
+     */
+    private boolean isSameTarget(Session entry, Session session){
+        if (entry == null){
+            return false;
+        }
+        if (IMHelper.isTeamGroupSession(session) || IMHelper.isPlainGroupSession(session)){
+            return entry.getRoom() != null
+                    && TextUtils.equals(entry.getRoom().getId(),session.getRoom().getId());
+        }else if (IMHelper.isSingleChatSession(session)){
+            return entry.getUser() != null
+                    && TextUtils.equals(entry.getUser().getAccount(),session.getUser().getAccount());
+        }else if (IMHelper.isTeamContactSession(session)){
+            return TextUtils.equals(entry.getSessionId(),session.getSessionId());
+        }
+        return false;
     }
     public List<Session> getSessions(){
         return sessions;
@@ -172,11 +176,12 @@
         this.listener = listener;
     }
     /**
-     * No bounds check is made; position must index the current list.
+     * No bounds check is made; position must index the current list. Only the removed row is
+     * notified, the rows after it move up without being bound again.
      */
     public void removeAt(int position){
         sessions.remove(position);
-        this.notifyDataSetChanged();
+        this.notifyItemRemoved(position);
     }
     public void clearSessions(){
         sessions.clear();
